The measure step of the vertical scroll modifier packs three separate ideas into one dense block. It measures the child without a height cap, clamps the result to the incoming maximum, and hands both to placement. These are tangled together through a local named `min`, a throwaway `width` temporary and comments explaining magic arguments inline. The method should read as a short statement of what it does, with the measured size and the clamping unchanged.

Today `measure` starts by calling `LayoutConstraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7)` and measures the child against the result. It then computes `Math.min(placeable.measuredHeight, LayoutConstraints.getMaxHeight(j))` into a local called `min`, copies `placeable.measuredWidth` into `width`, and passes all of it to `scope.layoutWith` together with a new `PlacementAction`. Two comments carry the meaning. One says why `Integer.MAX_VALUE` goes into the copy. The other explains the clamp with a worked example. The code itself does not say any of this.

The awkward part is that the names fight the intent. `min` names the operation, not the value. The value is the visible height of the scrolling viewport, and it is used twice: once as the layout height and once as the argument to `PlacementAction`. The positional copy call with its trailing literals is the least readable line in the class, yet its purpose fits in one phrase: drop the height cap. `width` is a temporary with no reason to exist.

I want two private static helpers next to the constructor. `withoutHeightCap(long j)` wraps the copy call, and `visibleHeight(MeasuredLayout placeable, long j)` wraps the clamp. Each inline comment moves onto the helper it describes. `measure` then becomes three statements: measure the child under `withoutHeightCap(j)`, take `visibleHeight(placeable, j)` as `viewportHeight`, and return the layout using `placeable.measuredWidth` and `viewportHeight`. The helpers are static because neither reads instance state. The scroller, cursor offset and text data reach placement only through `this` in the `PlacementAction` constructor, which stays exactly where it is.

I considered keeping everything inline and only renaming `min`. That fixes the name but leaves the copy call with its literal arguments in the middle of the method. I also considered giving the literals `0` and `7` named constants. Their meaning belongs to `LayoutConstraints`, not to this class, so naming them here would mean guessing at another class's contract. Wrapping the call once, with a comment about the one argument this class cares about, avoids that. `withoutHeightCap` returns `long`, the same representation as `j`, which is probably what `copy` yields, since its result feeds straight into `measureWith` and constraints travel as `long` here.

Behaviour must stay the same, so the arguments have to match one for one. `measureWith` still receives the same copy of `j`. `layoutWith` still gets the child's width, the clamped height, `CollectionDefaults.EMPTY_MAP` and a `PlacementAction` built from `scope`, `this`, `placeable`, the same height and `3`. Take a child 900 tall under a maximum of 300. Before, `min` is 300 and both `layoutWith` and `PlacementAction` receive 300. After, `viewportHeight` is 300 and both receive 300. For a child 200 tall under the same maximum, both versions yield 200. If `getMaxHeight(j)` is itself `Integer.MAX_VALUE`, both versions pass the child's own height through.

Nothing outside the class should notice, since the helpers are private and the public fields, constructor, `equals`, `hashCode` and `toString` are untouched. A test for this should still pin down the two visible facts. First, the child is measured with `Integer.MAX_VALUE` as its height limit. Second, the layout and the placement action both receive the height clamped to the incoming maximum, with 900 over 300 and 200 under 300 as the two cases.

@@ -20,17 +20,24 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    // Copies j with Integer.MAX_VALUE as the height limit, so the child is measured without the
+    // incoming height cap.
+    private static long withoutHeightCap(long j) {
+        return LayoutConstraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7);
+    }
+
+    // The visible height is the child's height clamped to j's maximum. Example: a child 900 tall
+    // under a maximum of 300 gives 300, and PlacementAction receives both the child and 300 to
+    // place it.
+    private static int visibleHeight(MeasuredLayout placeable, long j) {
+        return Math.min(placeable.measuredHeight, LayoutConstraints.getMaxHeight(j));
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long j) {
-        // Integer.MAX_VALUE is passed into the copy so the child is measured without the incoming
-        // height cap.
-        MeasuredLayout placeable = measurable.measureWith(LayoutConstraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The layout height is the child's height clamped to j's maximum. Example: a child 900
-        // tall under a maximum of 300 gives a layout 300 high, and PlacementAction receives both
-        // the child and 300 to place it.
-        int min = Math.min(placeable.measuredHeight, LayoutConstraints.getMaxHeight(j));
-        int width = placeable.measuredWidth;
-        return scope.layoutWith(width, min, CollectionDefaults.EMPTY_MAP, new PlacementAction(scope, this, placeable, min, 3));
+        MeasuredLayout placeable = measurable.measureWith(withoutHeightCap(j));
+        int viewportHeight = visibleHeight(placeable, j);
+        return scope.layoutWith(placeable.measuredWidth, viewportHeight, CollectionDefaults.EMPTY_MAP, new PlacementAction(scope, this, placeable, viewportHeight, 3));
     }
 
     @Override
